The completion handling for reading a stored credential in SmartLockHelper is hard to follow: the short success case sits inside a bulky listener class, and the failure path fetches an exception and throws it away. Make it concise and readable, with unchanged behaviour on both success and failure.

requestStoreCredentials hands addOnCompleteListener an anonymous OnCompleteListener whose only method, onComplete, does one useful thing: when the task succeeds it logs "1" and passes the credential to onCredentialRetrieved. Around that sit the type parameters, the @Override signature, an early return and a final task.getException() whose result goes nowhere. That last call reads as if failures were handled, while the comment above the request says that a failed request simply ends there.

OnCompleteListener has a single method, so a lambda expresses the same callback, and the task parameter's type is inferred from what request returns. The body uses neither this nor any state of the listener object, so moving from an anonymous class to a lambda changes no meaning. With the discarded getException call gone, the early return has nothing left to skip, and a plain if on isSuccessful is enough. I could keep the getException line for a literal translation, but it only reads a value and would preserve the misleading part. Logging the failure or showing a message would be new behaviour, which is not wanted here. A success listener would also be short, but keeping the completion listener leaves the way the callback is registered as it is.

For a successful task holding a credential with the id "user@example.com", the present lines log "1" and call onCredentialRetrieved with that credential; the new lines do exactly the same. For a task that failed with an ApiException, the present lines fetch the exception and drop it, and the new lines do nothing. In both forms getResult is reached only after isSuccessful is true, so a failed or cancelled task never gets that far.

The imports of CredentialRequestResponse, OnCompleteListener and Task serve the explicit signature and should go with it, provided a compile confirms that nothing else in the class needs them. The module's build also has to accept lambdas, which it probably does. A test should pin down that a successful task forwards its credential once and that a failed one forwards nothing and throws nothing.

@@ -19,7 +19,6 @@
 import com.lanvedex.base.logging.L;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
-import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
@@ -27,8 +26,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 public class SmartLockHelper {
     /**
@@ -72,17 +69,13 @@
     public void requestStoreCredentials() {
         // This reads a stored credential rather than storing one. On success the credential goes
         // to onCredentialRetrieved; a failed request ends here without pre-filling anything.
-        mCredentialsClient.request(mCredentialRequest).addOnCompleteListener(new OnCompleteListener<CredentialRequestResponse>() {
-            @Override public void onComplete(Task<CredentialRequestResponse> task) {
-                if (task.isSuccessful()) {
-                    L.iT("SMARTLOCK","1");
-                    onCredentialRetrieved(task.getResult().getCredential());
-                    return;
-                }
-
-                task.getException();
-            }
-        });
+        mCredentialsClient.request(mCredentialRequest).addOnCompleteListener(
+                task -> {
+                    if (task.isSuccessful()) {
+                        L.iT("SMARTLOCK","1");
+                        onCredentialRetrieved(task.getResult().getCredential());
+                    }
+                });
     }
 
     private void onCredentialRetrieved(Credential credential) {
